The catalog test points the system property apt.catalog.file at a file in its temporary folder and never resets it. Every later test in the same JVM therefore sees a catalog path whose file is deleted once the test ends. The test also only ever resolves a single name before undoing, so nothing checks that two names resolved in a row become two targets, kept in order, that undo one at a time. The tests should leave the property as they found it and cover resolving several names in sequence.

Today the catalog test builds its catalog inline. It creates catalog.txt in the temporary folder, writes two lines into it, and calls System.setProperty("apt.catalog.file", catalog.getPath()). Nothing undoes that call. The TemporaryFolder rule deletes the folder after the test, but the property is JVM-wide and outlives it. Any test that runs later in the same JVM and reads the catalog through the target selector gets a path to a file that no longer exists. What that test sees then depends on test order, not on what it sets up. The damage is also silent: if another test had set the property on purpose before this one, its value is simply overwritten.

The second gap is coverage. The only scenario with the selector resolves "m31", undoes once, then resolves "FAINT-1", and finally shows that an unknown name adds nothing. The comment says resolving and adding form "a single undoable step". That is only shown for one name on an empty proposal. It does not show that two resolves in a row give two separate steps, which is what a user who resolves a list of names relies on when pressing undo. It does not show that the targets keep their resolution order. Nor does it show that a SIMBAD resolve keeps the magnitude of a line other than the first.

For the property, I want the previous value saved the first time a test replaces it, and put back after the test. If it was unset, it should be cleared again. An @After method fits. JUnit runs @After inside the rule's statement, so it runs before TemporaryFolder deletes the folder, and the order causes no trouble. I keep two fields: fCatalogSet records whether this test touched the property, and fPreviousCatalog holds the earlier value. The flag matters. Without it, a test that never sets a catalog would still run the cleanup. With a null previous value it would clear a property it never touched, perhaps one set outside the test class. With the flag, tests that never touch the catalog leave the property alone.

I considered a try/finally inside the one test instead. It would cover today's case. But a second catalog test would need its own copy, and the exception path in the existing test is already a try/catch that mixes assertion logic with setup. A small helper, useCatalog(contents), writes the file, records the old value once and sets the property. With it, every catalog test gets the same cleanup without repeating it. The helper keeps the exact write the test does today: the content is encoded with getBytes("UTF-8") into catalog.txt inside fFolder. Because it calls fFolder.newFile("catalog.txt"), a test can call it only once. Both tests that use it do that.

The cast ((TargetResolverAction) targets.fTargetSelectorAction).createModule() is the other line both catalog tests need. I put it into a static selector(targets) helper so the two tests build their module the same way. The local variable named selector in each test sits beside the method of the same name, which Java allows because methods and variables live in separate namespaces. The call is unchanged, so the module the existing test gets is the same one as before.

The existing test's assertions all stay as they are. Only its first lines change: the three lines that created, wrote and pointed at the catalog become one useCatalog call with the same two catalog lines, and the module comes from the helper. The comment about what a catalog line holds stays just above the call, since it still describes the string passed in.

The new test, eachResolvedNameIsItsOwnUndoableStep, uses the same two catalog lines on a fresh proposal. It resolves "M31" and then "FAINT-1", both through "SIMBAD". Then getFixedTargets() should equal Arrays.asList(m31, faint), in that order. The magnitude of faint should be 27.5, read with the same ((HstFixedTarget) ...).getMagnitude() cast the existing test uses. Its RA should be 150.0 degrees within 1e-9. The first undo should leave Arrays.asList(m31), and the second should leave an empty list. That pins down the three things the existing test does not: ordering, that the magnitude is kept for a non-first line, and that each resolve is its own step.

Two example runs show the difference. Under the present code, after the catalog test finishes, System.getProperty("apt.catalog.file") returns the path of catalog.txt inside a folder that has just been deleted. Under the new code, if the property was unset before the test it returns null after the test, and if it held some path P it returns P again. For the sequence in the new test, resolving M31 and then FAINT-1 gives a list of two. Undo gives [m31], and a second undo gives an empty list. If resolving ever merged into one step with an earlier one, the first undo would empty the list and the test would fail at the assertEquals with the singleton list.

The TinaUndoManager is a singleton, so its history carries over between tests. That does not hurt the new test. Each undo takes back the most recent edit, and the two most recent are the two resolves the test has just made. The same holds in the existing test, whose earlier undo already depends on this. The test also uses exact floating comparisons for the magnitude (delta 0), as the existing test does for 3.44. The catalog text "27.5" converts exactly to a double, so this is safe.

One edge case is a test that calls useCatalog and then fails before finishing. Because the restore sits in @After, it runs even when the test throws, so a failing catalog test no longer leaks the property either. Another is a test that never calls useCatalog, such as the export and MOSS tests. For them fCatalogSet stays false and the @After method returns at once. JUnit creates a new instance of the class per test method, so the flag and saved value start fresh each time.

Beyond the test methods, the class comment needs a touch. It says the catalog file named by apt.catalog.file feeds the selector. I extend that sentence to say that each name is its own undoable step and that the property is put back after each test, so the comment matches what the class now does. The only new import is org.junit.After, next to the existing org.junit.Rule and org.junit.Test imports. Everything else the new lines call (System.getProperty, System.clearProperty, Files.write, the selector's resolve, getFixedTargets, and the undo manager) is standard library or already used in this file the same way.

@@ -1,6 +1,7 @@
 /*
  * Covers the tools that work on a proposal's targets. A catalog file named by apt.catalog.file
- * feeds the target selector, which turns names into fixed targets through the undo manager.
+ * feeds the target selector, which turns names into fixed targets through the undo manager, one
+ * undoable step per name, and the property is put back after each test.
  * Targets are exported to CSV, imported into another proposal and exported again. Region export
  * and templates are written, and a solar-system target writes its MOSS ephemeris file.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -47,6 +49,34 @@
     public TemporaryFolder fFolder = new TemporaryFolder();
 
     /**
+     * The value apt.catalog.file had before a test pointed it at its own catalog, or null when it
+     * was not set. Only meaningful once fCatalogSet is true.
+     */
+    private String fPreviousCatalog;
+
+    /**
+     * Whether this test has pointed apt.catalog.file at a catalog of its own, so the earlier value
+     * is put back only when it was replaced.
+     */
+    private boolean fCatalogSet;
+
+    /**
+     * Puts apt.catalog.file back as it was, so a catalog in this test's folder, which is deleted
+     * with the folder, is not left for later tests to read.
+     */
+    @After
+    public void restoreCatalogProperty() {
+        if (!fCatalogSet) {
+            return;
+        }
+        if (fPreviousCatalog == null) {
+            System.clearProperty("apt.catalog.file");
+        } else {
+            System.setProperty("apt.catalog.file", fPreviousCatalog);
+        }
+    }
+
+    /**
      * Keeps comment lines when comments is true and data lines otherwise, so headers and target
      * rows can be compared on their own.
      */
@@ -69,14 +99,34 @@
         return proposal;
     }
 
+    /**
+     * Writes the catalog lines to catalog.txt in the test folder and points apt.catalog.file at
+     * it, remembering the earlier value for restoreCatalogProperty. Call it once per test.
+     */
+    private void useCatalog(String contents) throws IOException {
+        File catalog = fFolder.newFile("catalog.txt");
+        Files.write(catalog.toPath(), contents.getBytes("UTF-8"));
+        if (!fCatalogSet) {
+            fPreviousCatalog = System.getProperty("apt.catalog.file");
+            fCatalogSet = true;
+        }
+        System.setProperty("apt.catalog.file", catalog.getPath());
+    }
+
+    /**
+     * Creates a target selector module for the proposal that owns the targets, the way the
+     * target selector action does.
+     */
+    private static AptTargetSelectorModule selector(HstTargets targets) {
+        return ((TargetResolverAction) targets.fTargetSelectorAction).createModule();
+    }
+
     @Test
     public void catalogNameBecomesAFixedTargetInOneUndoableStep() throws Exception {
-        File catalog = fFolder.newFile("catalog.txt");
         // Each catalog line gives a name, RA and Dec in degrees, and a magnitude.
-        Files.write(catalog.toPath(), "M31, 10.6847, 41.2690, 3.44\nFAINT-1, 150.0, 2.0, 27.5\n".getBytes("UTF-8"));
-        System.setProperty("apt.catalog.file", catalog.getPath());
+        useCatalog("M31, 10.6847, 41.2690, 3.44\nFAINT-1, 150.0, 2.0, 27.5\n");
         HstTargets targets = new HSTProposalSpecification().getTargets();
-        AptTargetSelectorModule selector = ((TargetResolverAction) targets.fTargetSelectorAction).createModule();
+        AptTargetSelectorModule selector = selector(targets);
 
         // The lower-case name still resolves to the M31 line, and the target is added to the
         // proposal as part of resolving.
@@ -99,6 +149,27 @@
             // the earlier undo.
             assertEquals(1, targets.getFixedTargets().size());
         }
+    }
+
+    @Test
+    public void eachResolvedNameIsItsOwnUndoableStep() throws Exception {
+        useCatalog("M31, 10.6847, 41.2690, 3.44\nFAINT-1, 150.0, 2.0, 27.5\n");
+        HstTargets targets = new HSTProposalSpecification().getTargets();
+        AptTargetSelectorModule selector = selector(targets);
+
+        // Two names resolved one after the other are both added, in the order they were resolved.
+        FixedTarget m31 = selector.resolve("M31", "SIMBAD");
+        FixedTarget faint = selector.resolve("FAINT-1", "SIMBAD");
+        assertEquals(Arrays.asList(m31, faint), targets.getFixedTargets());
+        // Through SIMBAD the magnitude of the second catalog line is kept, as for the first.
+        assertEquals(27.5, ((HstFixedTarget) faint).getMagnitude(), 0);
+        assertEquals(150.0, faint.getCoordinates().ra().inDegrees(), 1e-9);
+
+        // Each undo takes back one resolve, the latest first, rather than both at once.
+        TinaUndoManager.getInstance().undo();
+        assertEquals(Arrays.asList(m31), targets.getFixedTargets());
+        TinaUndoManager.getInstance().undo();
+        assertTrue(targets.getFixedTargets().isEmpty());
     }
 
     @Test
